The associated system form lets a user type or paste a comma into the host or user name, although the form hands its result back as one comma-separated line. A line holding such an entry has too many parts, so opening that system again for edit or copy shows empty fields and nothing explains why. The host and user fields should refuse any text containing a comma, with the usual audible error cue, and keep what they held before. The same goes for text set from code. Entries without commas, and the resulting line, stay as they are.

The dialog speaks one small format in both directions. On the way out, getConfigLine joins host, user, password and type with commas. On the way in, initFields splits the line on commas and applies the parts only when there are exactly four. Nothing connects the two ends: the host and user fields get an input verifier, a key listener and a document listener, but none of the setup around them restricts which characters they take. IsNotEmptyInputVerifier, going by its name, probably looks only for emptiness.

Take a user who enters hostA,hostB as host and admin as user, with ISD as the type. Today getConfigLine returns hostA,hostB,admin, then the password, then ISD. Split again, that gives five parts, the length check fails, and no setter runs. In a freshly built dialog the fields are then simply blank. A user name of admin with a stray comma at the end does the same, because the empty part sits in the middle of the line and split keeps it there.

This matters because the line really does come back. AssociatedSystemsController returns the result of getConfigLine for a new system, and it passes a selected line into the same constructor for edit and for copy. So a comma accepted in one session probably becomes an entry that can no longer be edited sensibly, and the user meets the problem far from the keystroke that caused it.

The obvious alternative is to escape or quote commas in the line. I rule that out because the line is a stored shape which other code probably splits in its own way, and changing it would put saved data at risk. Another option is to grey out OK while a comma is present. That keeps the bad line from being produced, but a disabled button gives no hint as to which character is at fault. Stopping the comma as it arrives puts the feedback at the moment and place of the mistake, and a host name or an ordinary login rarely has any use for that character.

Swing has a fitting hook for this: a DocumentFilter on the field's document sees typing, pasting and setText alike. A key listener would see only typed characters and miss the clipboard. I write a private nested SeparatorFilter that overrides insertString and replace, and attach one to hostField and one to userField just after the user field's listeners are set up. Removal needs no override, since taking text away cannot bring a comma in.

When the incoming text contains the separator, I refuse the whole piece instead of stripping the comma out. Pasting hostA,hostB with the comma removed would leave hostAhostB, a plausible-looking name that is wrong. Under the new lines the paste leaves the field exactly as it was and the look and feel gives its error cue; typing a comma after hostA leaves hostA. Because replace is refused as a unit, a selection that the paste would have overwritten survives too. A refused change never reaches the document, so no document event fires and the listeners have nothing new to react to.

Text set from code goes through the same filter, so a host or user containing a comma no longer lands in the field and the previous text remains. The prefill path is unaffected, because the parts handed over by initFields come from splitting on that very comma and cannot contain one. Null text is let through to the superclass, so clearing a field this way behaves as before.

The comma is now a rule shared by three spots, the split, the join and the filter, so I give it one name, FIELD_SEPARATOR, and use it in all of them. Its value is still a plain comma, which also means the same thing as a regular expression in split, so for hostA, admin, a password and ISD both the line produced and the way it is read back are identical to today.

I leave the password field alone. Its value reaches the line through getPassword, which probably transforms it first, and a comma is a legitimate character in a password, so refusing it there would lock out valid credentials. Whether a comma can survive that step still has to be checked separately. Lines already saved with too many parts are not repaired either; they are still ignored on load, since there is no safe way to tell which comma was meant as a separator.

The cast to AbstractDocument relies on the fields using Swing's standard document, which JTextFieldFocus probably does not replace. A test should pin down that inserting a lone comma, and replacing a selection with hostA,hostB, both leave the text untouched, that hostA still goes in, and that null or empty text still clears the field. It should also check that an accepted set of comma-free values gives a line that splits into four parts in the same order.

@@ -32,8 +32,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class AssociatedSystemsTargetDialog extends JDialog
         implements DocumentListener,
@@ -41,6 +46,12 @@
         KeyListener {
 
     static final String thisComponent = "AssociatedSystemsTargetDialog";
+
+    /**
+     * Separates the parts of a config line. initFields splits on it and getConfigLine joins with
+     * it, so the host and user fields refuse any text that contains it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     private static final long serialVersionUID = 1L;
 
@@ -164,6 +175,10 @@
         userField.addKeyListener(this);
         userField.setVerifyInputWhenFocusTarget(true);
         userField.getDocument().addDocumentListener(this);
+
+        // A separator inside host or user would give the config line too many parts to be read back.
+        ((AbstractDocument) hostField.getDocument()).setDocumentFilter(new SeparatorFilter(hostField));
+        ((AbstractDocument) userField.getDocument()).setDocumentFilter(new SeparatorFilter(userField));
 
         passwordField.setInputVerifier(new IsNotEmptyInputVerifier());
         passwordField.addKeyListener(this);
@@ -220,7 +235,7 @@
             this.setUser("");
             this.setPassword("");
         } else {
-            String[] config = configLine.split(",");
+            String[] config = configLine.split(FIELD_SEPARATOR);
             if (config.length == 4) { // host, user, password, type
                 this.setHost(config[0].trim());
                 this.setUser(config[1].trim());
@@ -241,7 +256,8 @@
         if (!cancelled) {
             String atype = getAssociatedSystemType();
             String aHost = getHost();
-            config = aHost + "," + getUser() + "," + getPassword() + "," + atype;
+            config = aHost + FIELD_SEPARATOR + getUser() + FIELD_SEPARATOR + getPassword()
+                    + FIELD_SEPARATOR + atype;
         }
         return config;
     }
@@ -370,4 +386,41 @@
             immspButton.setSelected(false);
         }
     }
+
+    /**
+     * Keeps FIELD_SEPARATOR out of a text field, whether it is typed, pasted or set from code. The
+     * incoming text is refused as a whole, so the field keeps what it held before.
+     */
+    private static class SeparatorFilter extends DocumentFilter {
+
+        private final JTextFieldFocus field;
+
+        SeparatorFilter(JTextFieldFocus field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isAccepted(text)) {
+                super.insertString(fb, offset, text, attrs);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (isAccepted(text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private boolean isAccepted(String text) {
+            if (text == null || !text.contains(FIELD_SEPARATOR)) {
+                return true;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return false;
+        }
+    }
 }
